The attribute meta-data interface spells out several derived rules but gives implementers nothing to follow them with. The full attribute list should be the configuration and monitoring names together, the important names should match what the per-attribute importance check says, and unknown attribute names should be refused with an IllegalArgumentException. Every object type has to re-code these rules by hand, so they can drift apart. Provide shared helpers inside the interface that apply these rules, plus a stable ordering of names by display name for presentation code. Document where implementers should use them.

The interface is the only description of the rules that object types must follow, and it describes them entirely in prose. `getAllAttrNames` is documented as covering configuration and monitoring attributes. `getImportantAttrNames` is called a convenience that is equivalent to iterating over every attribute and keeping those for which `isAttrImportant` returns true. `isAttrImportant`, `getAttrDisplayName`, `getAttrDescription` and `getAttrType` all promise an IllegalArgumentException when the attribute name does not apply to the object. None of these derived behaviours is expressed anywhere as code. Each implementation of the interface therefore has to re-derive them on its own.

This matters because the derived methods are exactly what callers use. Presentation code builds panels from `getAllAttrNames` and reads display names and descriptions for every name it gets back. There is also a comparator in the impl metadata package that orders attributes by `getAttrDisplayName`. If one object type forgets a monitoring attribute in its union, or keeps an importance set that disagrees with its per-attribute flag, the result shows up as a panel that differs from its neighbours. Nothing in the contract catches it.

I see two obvious routes. The first is to add new abstract methods to the interface. That would break every existing implementation at once, so I rule it out. The raw `Set` and `Class` types also show that this code predates generics, so default methods are not available either. The second route is an abstract base class next to the interface, but implementations that already extend something else could not use it. A nested static class inside the interface avoids both problems. It is legal in any Java version, it adds nothing that implementers are forced to provide, and it sits right where the contract is written. Implementations can delegate to it one method at a time.

I will call the nested class `Helper` and give it a private constructor, since it only carries static methods. It gets four of them. `allAttrNames` copies `getConfigAttrNames` into a fresh `HashSet` and adds `getMonitorAttrNames`. It copies instead of modifying either source set, because those may well be unmodifiable or shared constants. `importantAttrNames` walks `getAllAttrNames` and keeps each name for which `isAttrImportant` is true, which is the literal definition the existing javadoc gives. `checkAttrName` throws IllegalArgumentException when a name is not in `getAllAttrNames`, so the exception clause documented on four methods has one shared implementation. `sortedAttrNames` returns a new list of the given names ordered by display name.

The ordering helper needs one decision. Comparing display names alone gives no total order: two attributes may share a friendly name, and `Collections.sort` would then keep whatever order the source `Set` iterated in, which for a `HashSet` is arbitrary. I break ties with the attribute names themselves. Those are distinct within a set, so the order is fully deterministic. I also take the set of names as a parameter instead of always using `getAllAttrNames`. That way a caller can sort just the important names or just the configuration names with the same rule.

An example with configuration names {"port", "timeout"} and monitoring names {"requests"} shows the behaviour. Today, whether `getAllAttrNames` returns all three depends on each implementation remembering to merge them. With the helper it always returns a set holding "port", "timeout" and "requests". Suppose their display names are "Port", "Timeout" and "Requests". Then `sortedAttrNames` over that set gives the list port, requests, timeout. If two further attributes "a" and "b" are both displayed as "Count", they come out as a then b on every run, instead of in hash order.

The second example covers the validation helper. Take the same object and the name "bogus". `checkAttrName` finds that `getAllAttrNames` does not contain it and throws IllegalArgumentException naming the attribute. A name like "port" passes silently. I deliberately add no null handling. The existing javadoc already requires a non-null name, and I don't want to invent a new rule for that case.

One hazard needs spelling out. The helpers call back into the meta data they are given, so an implementation that delegates carelessly could recurse. `importantAttrNames` calls `getAllAttrNames` and `isAttrImportant`. If `isAttrImportant` uses `checkAttrName`, which calls `getAllAttrNames` again, that is fine, provided `getAllAttrNames` itself is built from `allAttrNames` and not from any helper that asks for the full name set. A cycle would come from, for example, `getAllAttrNames` calling `checkAttrName` or `importantAttrNames`, and no sensible implementation would do that. The documentation of the helpers describes what each one calls, so implementers can reason about this themselves.

The comments on the interface methods need matching updates so that implementers find the helpers. The class-level documentation gets a short paragraph saying the derived rules have a shared implementation. `getAllAttrNames` gets a sentence stating that its result is the union of the two category sets and pointing to the helper. `isAttrImportant` gets a pointer to the validation helper for its IllegalArgumentException clause. `getImportantAttrNames` gets a pointer to the helper that performs the iteration it already describes. `getAttrDisplayName` gets a note about the ordering helper. None of these sentences changes what the contract already says. They only add where to find an implementation of it.

The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Iterator` and `List` next to the existing `Set` import. Everything stays in the pre-generics style of the file, with raw collections and explicit casts in the comparator and the iteration loop. Without that, the code would stand out from the rest of the interface and from its implementations.

Callers are unaffected. No existing method signature changes. Implementers are not obliged to adopt the helpers. Code that sorts with the existing comparator keeps working unchanged. The only new names are the nested class and its static methods.

A test should build a small meta data stub with overlapping, disjoint and empty configuration and monitoring sets. It should check that `allAttrNames` returns the union without altering the source sets. It should check that `importantAttrNames` matches the per-attribute flags exactly, including the empty case. It should check that `checkAttrName` rejects unknown names and accepts names from either category. Finally, it should show that `sortedAttrNames` orders by display name and breaks equal display names by attribute name in ascending order.

@@ -1,5 +1,11 @@
 package com.sun.emp.admin.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +24,11 @@
        the traditional distinction is that configuration data is
        managed in the domain configuration database, whereas monitoring
        data is only available when the EMP container is running.</p> 
+       
+    <p>Several methods of this interface are defined in terms of the
+       others.  {@link CDMObjectMetaData.Helper} implements these derived
+       rules once, so that implementations can delegate to it and stay
+       consistent with each other.</p>
 */
 public interface CDMObjectMetaData {
 
@@ -48,6 +59,10 @@
         
         <p>All attribute names returned by this method must satisfy
            the contract of {@link CDMObject#getAttributes}.</p>
+        
+        <p>The result is the union of {@link #getConfigAttrNames} and
+           {@link #getMonitorAttrNames}, as computed by
+           {@link Helper#allAttrNames}.</p>
         
         @return a set of strings
     */
@@ -61,6 +76,9 @@
         of CDM will give higher importance for attributes that it
         considers relevant to the management aspects of EMP.
         
+        <p>{@link Helper#checkAttrName} may be used to raise the
+           exception below for attribute names that do not apply.</p>
+        
         @param attrName the attribute to check, not null
         @return a boolean
         @exception IllegalArgumentException if the attribute name is not
@@ -74,12 +92,18 @@
         to iterating over all attributes, testing each one, and recording
         the attribute names for which {@link #isAttrImportant} returns true.
         
+        <p>{@link Helper#importantAttrNames} performs exactly this
+           iteration and may be used to implement this method.</p>
+        
         @return a set of strings
     */
     public Set getImportantAttrNames();
     
     /**
         Returns a friendly, displayable name for the attribute.
+        
+        <p>{@link Helper#sortedAttrNames} orders attribute names by this
+           value for presentation.</p>
         
         @param attrName the attribute name to check, not null
         @return a string, not null
@@ -111,4 +135,72 @@
                    applicable for this object
     */
     public Class getAttrType(String attrName);
+    
+    /**
+        Static helpers that implement the derived rules of this
+        interface in terms of its primitive methods.
+    */
+    public static final class Helper {
+        
+        private Helper() {
+        }
+        
+        /**
+            Returns a new set holding the configuration and monitoring
+            attribute names of the given meta data.
+        */
+        public static Set allAttrNames(CDMObjectMetaData md) {
+            Set result = new HashSet(md.getConfigAttrNames());
+            result.addAll(md.getMonitorAttrNames());
+            return result;
+        }
+        
+        /**
+            Returns a new set holding every name from
+            {@link CDMObjectMetaData#getAllAttrNames} for which
+            {@link CDMObjectMetaData#isAttrImportant} returns true.
+        */
+        public static Set importantAttrNames(CDMObjectMetaData md) {
+            Set result = new HashSet();
+            Iterator it = md.getAllAttrNames().iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                if (md.isAttrImportant(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+        
+        /**
+            Throws <code>IllegalArgumentException</code> if the attribute
+            name is not in {@link CDMObjectMetaData#getAllAttrNames}.
+        */
+        public static void checkAttrName(CDMObjectMetaData md,
+                                         String attrName) {
+            if (!md.getAllAttrNames().contains(attrName)) {
+                throw new IllegalArgumentException(
+                    "attribute not applicable: " + attrName);
+            }
+        }
+        
+        /**
+            Returns a new list of the given attribute names ordered by
+            display name, with equal display names ordered by name.
+        */
+        public static List sortedAttrNames(final CDMObjectMetaData md,
+                                           Set attrNames) {
+            List result = new ArrayList(attrNames);
+            Collections.sort(result, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String a1 = (String) o1;
+                    String a2 = (String) o2;
+                    int c = md.getAttrDisplayName(a1).compareTo(
+                        md.getAttrDisplayName(a2));
+                    return (c != 0) ? c : a1.compareTo(a2);
+                }
+            });
+            return result;
+        }
+    }
 }
